At night, net radiation readings are normally below zero. On the radiation map such a station is drawn grey without its reading, so it looks just like a station that sent no report. A reading of exactly zero gets its colour but no number either.

Any station that reported a zero or a plausible below-zero reading should show that number on its marker, for both the irradiation and the irradiance element. Below-zero markers stay grey, since the legend has no colour for them. Colours for all other readings, and unlabelled markers above the top of the scale, must stay as they are.

The map has two kinds of grey. One belongs to the layer of stations that did not report, which inflates `anion_gray_marker` once and uses it as a shared icon. The other belongs to reporting stations whose value fits no colour band, and it comes from the same `anion_gray_marker` layout. Short of tapping it, only the number on the marker could tell a user which is which, so I look first at when that number is written.

`getMyView` writes it only for values strictly greater than 0. For "BFL" the condition is `val > 0 && val <= 7`, and for "FZD" it is `val > 0 && val <= 1500`. A value of zero or less therefore never gets its number. With "BFL" the label is left as the layout has it, and with "FZD" it is set to an empty string.

For most radiation types that hides little, because they sit near zero at night and positive by day. Net radiation is different: the ground gives off more than it receives after sunset, so a negative balance is the ordinary night-time reading. Those are the hours when the map turns a good observation into something that reads as a missing station.

Take an irradiation reading of -0.05. Today it fails every comparison in the "BFL" chain, since the first branch needs `value >= 0`, and ends in the final `else` with the grey layout. `getMyView` then skips `setText` because -0.05 is not above 0. With the new rule the layout is still grey, but the label reads "-0.05".

Take an irradiance of 0. Today it falls in the first "FZD" band, gets the dark-green layout, and has its label blanked. Afterwards it keeps the dark-green layout and shows "0". A reading of 450 is the control case: it is blue and labelled "450" both before and after.

The smallest repair would be to loosen the two label conditions. I don't want to stop there, because the scale is currently spelled out in several places: seven upper bounds in each of the two `if` chains, and the top bound again in each label condition. The label rule I need is defined by the top of the scale, so I would be writing 7 and 1500 a second time, with a sign, beside copies that can drift.

So I put each element's upper bounds in one array, `BFL_LIMITS` and `FZD_LIMITS`, with a parallel `BAND_LAYOUTS` array for the seven colours, which both chains already use in the same order. `getBandLayout` walks the limits and returns the layout of the first one that the value does not exceed. The two long chains shrink to one call each, and the label check reads its top from the same array.

The band edges have to survive that rewrite exactly. The chains use inclusive upper bounds, so 0.18 is dark green and anything just above it is green. A loop that tests `val <= limits[i]` in ascending order gives the same result, because a value reaching index `i` has already failed the limit before it. The lower end is the `val >= 0` check in front of the loop, and anything falling through returns the grey layout, as the `else` branches do now.

I considered giving below-zero readings a colour of their own. That would separate them more strongly, but the legend card would then lack an entry for a colour on the map, and users would have to guess what it means. Grey with a signed number needs no legend change, and the sign says what the reading is. How legible the number is on the grey layout should be checked on a device, since a label such as "-0.05" is wider than most.

The label must not become unconditional. Observation feeds often use very large positive or negative numbers to stand for a missing element, and I infer that this one may do so too. Printing such a figure on the map would be worse than an empty grey marker. I therefore mirror the scale: a value is labelled when its absolute value is no greater than the last limit, which gives -7 to 7 for "BFL" and -1500 to 1500 for "FZD".

Values above the top keep today's result. A "BFL" value of 9 stays grey with the layout's own text, and an "FZD" value of 1600 stays grey with an empty label. The difference between those two fallbacks is old and will have no bearing on zero or plausible negative readings, so I leave it in place rather than slip another visible change in.

I also don't restrict negative labels to net radiation. Instruments for the other types can drift slightly below zero in the dark, and a station reporting -2 has still reported. Tying the rule to one spinner text would bring the original confusion back for the other types, and would leave `getMyView` to read the spinner or take another argument. Its present signature stays, which matters a little because it is `protected`.

Nothing outside the screen needs to move. The main screen and the grid adapter start this activity with a plain intent, so they are untouched. The comments do need care: the one on `getMyView` promises that 0.0 keeps the layout's text, which stops being true, and the class comment should explain the two kinds of grey. The detail dialog probably prints negative values correctly already, but I would check that by tapping such a marker.

A test should pin the layout on both sides of each limit, at least 0.18 and 0.19 for "BFL" and 1500 and 1501 for "FZD", plus -0.05 and -35 giving the grey layout. For labels it should cover "0.0" and "0", "-0.05" and "-35", the mirrored ends -7 and -1500, and one value past each end that leaves the marker without a number. It should also confirm that the shared icon of the not-reporting layer never receives a reading.

@@ -5,7 +5,8 @@
  * spinner each end in requestData. requestData clears the previous layers, converts the Beijing
  * hour to UTC and calls TileService.getAnion. A sequence counter lets only the newest reply draw.
  * The reply fills the title, the station-count subtitle and both layers, and tapping a marker or
- * grey point opens a detail dialog.
+ * grey point opens a detail dialog. A reading below zero has no colour in the legend, so its marker
+ * is grey too, but it carries the number, which tells it apart from a station with no report.
  */
 package com.fensarel.nwapp_wh.live.traffic;
 
@@ -121,6 +122,28 @@
     private String[] units = {"兆焦/平方米", "瓦/平方米"};
 
     /**
+     * Inclusive upper bounds of the colour bands for the "BFL" element, in ascending order. The
+     * first band starts at 0.
+     */
+    private static final double[] BFL_LIMITS = {0.18, 0.36, 0.72, 1.08, 2, 4, 7};
+    /**
+     * The same for the "FZD" element.
+     */
+    private static final double[] FZD_LIMITS = {100, 200, 400, 600, 800, 1000, 1500};
+    /**
+     * Marker layouts, parallel by index to both limit arrays.
+     */
+    private static final int[] BAND_LAYOUTS = {
+            R.layout.radiation_dark_green_marker,
+            R.layout.radiation_green_marker,
+            R.layout.radiation_dark_blue_marker,
+            R.layout.radiation_blue_marker,
+            R.layout.radiation_light_green_marker,
+            R.layout.radiation_pink_marker,
+            R.layout.radiation_orange_marker
+    };
+
+    /**
      * Grey overlay of stations that did not report; null when nothing is drawn.
      */
     private MultiPointOverlay lackMarkerOverlay;
@@ -365,7 +388,8 @@
 
     /**
      * One marker per reporting station. The value is read from the element's data object using the
-     * spinner text, then bucketed into a colour layout, and the station object is attached for the
+     * spinner text, then bucketed into a colour layout by the element's limits and labelled by
+     * getMyView. Zero and below-zero readings are labelled too. The station object is attached for the
      * click handler.
      */
     private void addStationMarkersToMap(List<ObserveData> arriveList, final String elementType) {
@@ -399,34 +423,10 @@
                     default:
                         break;
                 }
-                // "BFL" bands, upper bounds inclusive: 0–0.18, 0.36, 0.72, 1.08, 2, 4, 7. For
-                // example, 0.5 falls in (0.36, 0.72] and gets the dark-blue marker. Negative
-                // values and values above 7 use the grey layout.
-                if (value >= 0 && value <= 0.18) {
-                    view = getMyView(R.layout.radiation_dark_green_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 0.18 && value <= 0.36) {
-                    view = getMyView(R.layout.radiation_green_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 0.36 && value <= 0.72) {
-                    view = getMyView(R.layout.radiation_dark_blue_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 0.72 && value <= 1.08) {
-                    view = getMyView(R.layout.radiation_blue_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 1.08 && value <= 2) {
-                    view = getMyView(R.layout.radiation_light_green_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 2 && value <= 4) {
-                    view = getMyView(R.layout.radiation_pink_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (value > 4 && value <= 7) {
-                    view = getMyView(R.layout.radiation_orange_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else {
-                    view = getMyView(R.layout.anion_gray_marker, value, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                }
+                // For example, 0.5 falls in (0.36, 0.72] and gets the dark-blue marker, while
+                // -0.05 has no band and gets the grey one, labelled "-0.05".
+                view = getMyView(getBandLayout(value, BFL_LIMITS), value, elementType);
+                markerOption.icon(BitmapDescriptorFactory.fromView(view));
             } else if ("FZD".equals(elementType)) {
                 RadiationFzdData rFzdData = obData.getRadiationFzdData();
 
@@ -450,34 +450,10 @@
                     default:
                         break;
                 }
-                // "FZD" integer bands, upper bounds inclusive: 0–100, 200, 400, 600, 800, 1000,
-                // 1500. For example, 450 is in (400, 600] and gets the blue marker. Below 0 or
-                // above 1500 it is grey.
-                if (iValue >= 0 && iValue <= 100) {
-                    view = getMyView(R.layout.radiation_dark_green_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 100 && iValue <= 200) {
-                    view = getMyView(R.layout.radiation_green_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 200 && iValue <= 400) {
-                    view = getMyView(R.layout.radiation_dark_blue_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 400 && iValue <= 600) {
-                    view = getMyView(R.layout.radiation_blue_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 600 && iValue <= 800) {
-                    view = getMyView(R.layout.radiation_light_green_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 800 && iValue <= 1000) {
-                    view = getMyView(R.layout.radiation_pink_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else if (iValue > 1000 && iValue <= 1500) {
-                    view = getMyView(R.layout.radiation_orange_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                } else {
-                    view = getMyView(R.layout.anion_gray_marker, iValue, elementType);
-                    markerOption.icon(BitmapDescriptorFactory.fromView(view));
-                }
+                // For example, 450 is in (400, 600] and gets the blue marker, while -35 has no
+                // band and gets the grey one, labelled "-35".
+                view = getMyView(getBandLayout(iValue, FZD_LIMITS), iValue, elementType);
+                markerOption.icon(BitmapDescriptorFactory.fromView(view));
             }
 
             // Flat markers lie on the map plane.
@@ -505,20 +481,43 @@
 
 
     /**
-     * Inflates a marker layout and writes its value label. For "BFL" the label is set only for 0 <
-     * val ≤ 7, so 0.0 keeps the layout's own text. For "FZD", values in (0, 1500] are written
-     * truncated, so 450.9 becomes "450", and others get an empty label.
+     * Picks the marker layout for a value: the band of the first limit the value does not exceed.
+     * A value below 0 or above the last limit has no band and gets the grey layout.
+     */
+    private int getBandLayout(double val, double[] limits) {
+        if (val >= 0) {
+            for (int i = 0; i < limits.length; i++) {
+                if (val <= limits[i]) {
+                    return BAND_LAYOUTS[i];
+                }
+            }
+        }
+        return R.layout.anion_gray_marker;
+    }
+
+    /**
+     * Whether a value is written on its marker. Net radiation is normally below zero at night, so
+     * the scale is mirrored around 0; anything further out is not taken for a real reading.
+     */
+    private boolean isLabelled(double val, double[] limits) {
+        return Math.abs(val) <= limits[limits.length - 1];
+    }
+
+    /**
+     * Inflates a marker layout and writes its value label. For "BFL" the label is set for -7 ≤ val
+     * ≤ 7; any other value keeps the layout's own text. For "FZD", values from -1500 to 1500 are
+     * written truncated, so 450.9 becomes "450", and others get an empty label.
      */
     protected View getMyView(int drawResId, double val, String elementType) {
         View view = getLayoutInflater().inflate(drawResId, null);
         TextView tv = view.findViewById(R.id.tv_marker_value);
 
         if ("BFL".equals(elementType)) {
-            if (val > 0 && val <= 7) {
+            if (isLabelled(val, BFL_LIMITS)) {
                 tv.setText(val + "");
             }
         } else if ("FZD".equals(elementType)) {
-            if (val > 0 && val <= 1500) {
+            if (isLabelled(val, FZD_LIMITS)) {
                 tv.setText((int) val + "");
             } else {
                 tv.setText("");
@@ -536,6 +535,7 @@
         if (lackStaList != null && lackStaList.size() > 0) {
             MultiPointOverlayOptions multiPointOverlayOption = new MultiPointOverlayOptions();
             View view;
+            // Same grey layout as a below-zero reading, but no number is ever written on it here.
             view = LayoutInflater.from(this).inflate(R.layout.anion_gray_marker, null);
             multiPointOverlayOption.icon(BitmapDescriptorFactory.fromView(view));
             multiPointOverlayOption.anchor(0.5f, 0.5f);
